Pruning crossing links and links that pass too close to other stars can leave a star with no links at all. Its row in the adjacency line is then all zeros, so nobody can reach it. Every star should end up with at least one link whenever the map has more than one star.

After the nearest-neighbour passes, generateSecond runs two pruning rounds. One queues links that cross another link. The other queues links that pass within 80 pixels of a third star. Each round applies its removals through checkForRemove, and nothing checks what is left afterwards. The next loop writes a 1 into tAdjTable for each remaining entry in connectedStars, and everything else becomes 0. Take a star S whose two links each pass within 80 pixels of another star. Both links are queued, both are removed, and S's connectedStars is empty. Its row then becomes all zeros, and so does its column. S is placed on the map but cannot be reached.

The fix is a repair step after the second checkForRemove loop and before the adjacency table is filled. Any star with an empty connectedStars gets linked, on both ends, to its nearest other star. I put the search in a small private helper next to getDist instead of copying the nearest-neighbour loop a third time. The helper also drops the 9000 cap those loops use, so even a far-off star gets a partner. I considered choosing the nearest partner whose link crosses nothing. That can fail to find any partner and would need yet another fallback, so I accept that a reconnecting link may occasionally cross another. Reachability matters more here.

Edge cases: with a single star there is no other star, so nothing is linked and its row stays "0x". The partner's side only gets connectWith when it does not already list the star, which avoids a duplicate if pruning was ever one-sided. The scan runs in order, so a star that an earlier repair already linked is no longer empty and is skipped. This step only mends isolated stars. Two separate clusters can still occur, and that is a wider problem. A test should generate many levels and check that every row of getAdjLine contains a 1 whenever the level has at least two stars.

Example: in the S case above, S's row is currently all zeros. With the repair, S's row has a 1 at the index of its nearest star, and that star's row has a 1 at S's index.

@@ -211,6 +211,36 @@
 		return World.getDist(star1.x, star1.y, star2.x, star2.y);
 		
 	}
+	
+	/**
+	 * Links the star at pIndex with its nearest other star on both ends, with no distance cap,
+	 * so pruning cannot leave it unreachable.
+	 */
+	private static void connectToNearest(List<GenStar> pTempStarList, int pIndex) {
+		
+		int tId = -1;
+		float tDist = Float.MAX_VALUE;
+		
+		for (int j = 0; j < pTempStarList.size(); j++) {
+			
+			if (j != pIndex && getDist(pTempStarList.get(pIndex), pTempStarList.get(j)) < tDist) {
+				
+				tDist = getDist(pTempStarList.get(pIndex), pTempStarList.get(j));
+				tId = pTempStarList.get(j).starID;
+				
+			}
+			
+		}
+		
+		if (tId != -1) {
+			
+			pTempStarList.get(pIndex).connectWith(tId);
+			
+			if (!pTempStarList.get(tId).connectedStars.contains(pTempStarList.get(pIndex).starID)) pTempStarList.get(tId).connectWith(pTempStarList.get(pIndex).starID);
+			
+		}
+		
+	}
 
 	private static void generateSecond(int[][] tAdjTable, List<GenStar> pTempStarList, int pPlayers) {
 		
@@ -370,6 +400,13 @@
 			
 		}
 		
+		// reconnect any star that pruning left without links
+		for (i = 0; i < pTempStarList.size(); i++) {
+			
+			if (pTempStarList.get(i).connectedStars.size() == 0) connectToNearest(pTempStarList, i);
+			
+		}
+		
 		for (int l = 0; l < pTempStarList.size(); l++) {
 			
 			for (int c = 0; c < pTempStarList.get(l).connectedStars.size(); c++) {
